Dropping Java objects can leave their rows behind in the MD5 table. When a bare dotted name matches both a class and a resource, both are dropped but only one row goes. When the database says a class, source or resource does not exist, its row stays for good. Dropping a class by dotted name alone looks for a row under the wrong key. A leftover row describes something that is no longer there and may mislead a later load. Rows should go whenever their object is dropped or reported missing, but stay if the object could not be dropped. Messages should not change.

The MD5 table is supposed to follow the schema: when a class, source or resource goes, the row under its name goes with it. I find three ways in which the two drift apart, all of them in how the drop methods choose whether to delete a row, and under which name.

The first is in dropName. It tries the argument as a class, a source and a resource, and a single variable, MD5Name, is overwritten by each kind that drops successfully. After the loop only that last value is used for the delete. This is harmless while all three kinds share one name, but they do not always: the class and source attempts turn dots into slashes, and the resource attempt keeps the name as given.

Take the argument a.b.C in a schema that holds both a class a/b/C and a resource a.b.C. The class drop sets MD5Name to a/b/C, the source attempt fails, and the resource drop then sets MD5Name to a.b.C. The present lines issue one delete, for a.b.C, and the row for a/b/C survives although its class has just been dropped. Under the new lines both names are remembered and both rows are deleted.

The second is the handling of error code 4043, which the drop methods log as a plain message because it means the object does not exist. In dropClass, dropResource and dropSource that branch does nothing else, so the row is kept. If somebody has already dropped the class from another SQL session, running the tool afterwards is the natural way to tidy up, yet it leaves the stale row exactly where it was. In dropName, three such failures end in the error report and a return, again without touching the table.

The third is the one-argument dropClass, which passes its argument on as both class name and MD5 key. The two-argument method converts dots to slashes for the DDL but uses the key untouched. For a.b.C it therefore drops class a/b/C and then tries to delete a row named a.b.C. The class and source attempts in dropName, as well as dropSource, use the slash form as their key, so the dotted one is simply wrong for a class. Converting it in the one-argument method makes the key agree with the object that is dropped.

Why a leftover row matters depends on the loading side, which I have not checked here. The table's name suggests that a loader compares digests to decide whether something needs loading again, so a stale row probably makes it believe an absent class is up to date. Even if that turns out to be wrong, a row for an object that does not exist is misleading, and this tool is the one that should remove it.

For the three single-kind methods the fix is small: in the 4043 branch, after the message, delete the row as well. That delete must not introduce new noise. A schema may have no MD5 table at all, in which case the delete itself fails, and a run that today prints only a missing-object message would start printing an error. So the cleanup there goes through deleteMD5Quietly, which ignores an SQLException. dropName already ignores such a failure, so there is precedent for it.

I leave the delete after a successful DROP in those three methods as it is. If it fails there, the SQLException still reaches the catch and is logged as an error under the existing text. Making that path quiet as well would hide something users see now, and the problem does not call for it.

dropName needs more thought, because class and source share a key. Suppose the argument is Foo, the class attempt reports 4043, and the source attempt fails for some other reason, such as missing privileges. The source is still there, and the row under Foo may well be its row. Deleting on every 4043 would remove it wrongly, so the decision has to be taken per name once all the kinds have been tried, and not per kind inside the loop.

The rule I settle on is this. If any kind under a name was dropped, its row goes, which matches what a successful drop does today. If none was dropped, the row goes only when every kind tried under that name failed with 4043. Any other error code keeps it. The errs array already records each failure and holds null for a success, so an array of the names tried alongside it is all the extra state that isMD5Obsolete needs.

A simpler alternative would be to call the delete inside the loop straight after each successful DROP. That would cure the case of two different names, but it would leave missing objects uncleaned and could not express the shared-key rule. Routing dropName through dropClass, dropSource and dropResource is also tempting, but those methods log each outcome separately, so the combined "could not drop" report with its collapsed repeated messages would be lost.

The single-kind methods cannot apply the shared-key rule, since each knows about only one kind. If dropClass finds no class but a source of the same name exists, the row goes anyway. I accept that: a successful class drop already deletes the row without asking about a source, and the likely cost is one unnecessary reload, whereas a stale row may suppress a reload that is needed.

In dropName the error report comes first and keeps its texts and order; only the early return disappears, so that the cleanup also runs when nothing was dropped. Each distinct name is handled once, so an undotted argument still leads to at most one delete. The program is already run with an argument like ljtest.Dotted: if only the class exists, ljtest/Dotted is deleted as before, and ljtest.Dotted is now cleared as well because the resource is missing.

Tests should pin down the table contents rather than the messages. One should have a class and a resource that both match a dotted argument and expect both rows to be gone. One should drop an object behind the tool's back, run the tool, and expect the row to disappear, for each of the three kinds and for a bare name. One should call the one-argument dropClass with a dotted name. The last should make one kind fail with an error other than 4043 while its sibling under the same name is missing, and expect the row to remain.

@@ -4,9 +4,10 @@
  * connects with auto-commit off and passes each remaining argument to dropSomething. dropSomething
  * chooses by file extension: class files are read for their class name, archives are walked entry
  * by entry, source files are scanned for their first declared name, and any other argument is
- * tried as a class, a source and a resource. Each successful class, source or resource drop also
- * deletes the matching row from the MD5 table in the same schema. The connection, statement,
- * schema and flags are fields that run sets before any drop method is called.
+ * tried as a class, a source and a resource. Each class, source or resource that is dropped, or
+ * that the database reports as missing, also loses its row in the MD5 table of the same schema.
+ * The connection, statement, schema and flags are fields that run sets before any drop method is
+ * called.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -99,6 +100,62 @@
         ps.close();
       }
   }
+
+  /**
+   * Deletes the row if that is possible. Used where the drop has already been reported, or where
+   * there was nothing to drop; the schema may have no MD5 table at all, so a failure is ignored.
+   */
+  private void deleteMD5Quietly(String name)
+  {
+    try
+      {
+        deleteMD5(MD5TableName(), name);
+      }
+    catch (SQLException ex)
+      {
+        /* ignore */
+      }
+  }
+
+  /**
+   * Tells whether the MD5 row stored under key can go once every kind has been tried. names[x] is
+   * the name kind x was tried under, and errs[x] is its failure or null if it was dropped. One
+   * successful drop under the key is enough. Without one, every kind under the key must be missing
+   * (error code 4043), because an object that could not be dropped still needs its row.
+   */
+  private static boolean isMD5Obsolete(String key, String[] names, SQLException[] errs)
+  {
+    boolean stillThere = false;
+    for (int x = 0; x < names.length; x++)
+      {
+        if (names[x].equals(key))
+          {
+            if (errs[x] == null)
+              return true;
+            if (errs[x].getErrorCode() != 4043)
+              stillThere = true;
+          }
+      }
+    return !stillThere;
+  }
+
+  /**
+   * Deletes the obsolete rows among the given names, handling each distinct name once. The arrays
+   * are those described at isMD5Obsolete.
+   */
+  private void deleteObsoleteMD5(String[] names, SQLException[] errs)
+  {
+    Vector seen = new Vector();
+    for (int x = 0; x < names.length; x++)
+      {
+        if (!seen.contains(names[x]))
+          {
+            seen.addElement(names[x]);
+            if (isMD5Obsolete(names[x], names, errs))
+              deleteMD5Quietly(names[x]);
+          }
+      }
+  }
    
 
   /**
@@ -119,11 +176,12 @@
 
 
   /**
-   * Resolves to the String, String overload and uses the name as both class name and MD5 key.
+   * Resolves to the String, String overload. The MD5 key is the slash form of the name, the same
+   * form the class is dropped under, so "a.b.C" uses the row "a/b/C".
    */
   void dropClass(String name) 
     { 
-      dropClass(name,name); 
+      dropClass(name,name.replace('.','/')); 
     }
 
    /**
@@ -153,8 +211,9 @@
 
 
    /**
-    * Dots become slashes before the DDL is built. Error code 4043 is logged as a plain message;
-    * any other SQL error is logged as an error, and in both cases the MD5 row is kept.
+    * Dots become slashes before the DDL is built. Error code 4043 is logged as a plain message,
+    * and the MD5 row is deleted because it describes a class that is not there. Any other SQL
+    * error is logged as an error; if the DROP itself failed that way, the MD5 row is kept.
     */
    void dropClass(String className, String MD5Name)
   {
@@ -171,7 +230,10 @@
     catch (SQLException e2)
       {
         if (e2.getErrorCode() == 4043)
-          msg(e2.getMessage()); 
+          {
+            msg(e2.getMessage()); 
+            deleteMD5Quietly(MD5Name);
+          }
         else 
           err(e2,new StringBuffer("processing ").append(className).toString());
       } 
@@ -238,7 +300,8 @@
    /**
     * All three kinds are attempted even after one succeeds. Class and source use slash form, while
     * resource keeps the name as given: "a.b.C" tries class "a/b/C", source "a/b/C" and resource
-    * "a.b.C".
+    * "a.b.C". The MD5 rows of both names are then deleted, except where an object under the name
+    * exists but could not be dropped and nothing else under that name was.
     */
    void dropName(String name)
      // handles "dropjava foo" as well as "dropjava foo.jar"
@@ -266,10 +329,12 @@
 
     // Try to drop all of them.
      msg(new StringBuffer("dropping         : ").append(name).toString());
-    String MD5Name = null; 
+    // The name each kind is tried under, which is also the key of its MD5 row.
+    String[] dropNames = new String[what.length];
     for (int x = 0; x < what.length; ++x)
       {
         String dropName = replaceDot[x] ? name.replace('.','/') : name;
+        dropNames[x] = dropName;
         try 
         {
           stmt.execute(new StringBuffer("DROP JAVA ")
@@ -279,9 +344,6 @@
                               .append(" ")
                                 .append(quotedName(dropName))
                                     .toString());
-          // After the loop this holds the name of the last kind that dropped successfully, and
-          // that name is used as the MD5 key.
-          MD5Name = dropName;
           someOk = true;
         }
       catch (SQLException ex)
@@ -303,15 +365,11 @@
               err(new StringBuffer("    ").append(nextError.toString()).toString());
             previousError = nextError;
           }
-        return;
-      }
-    else if (MD5Name != null) // one of them must have succeeded
-      {
-        // A failure to delete the MD5 row is ignored; the drop itself already succeeded.
-        try {
-          deleteMD5(MD5TableName(), MD5Name);
-        } catch (SQLException e) { /* ignore */ }
-      }
+      }
+
+    // Runs even when nothing was dropped: if every kind is missing, any row left is stale. A
+    // failure to delete a row is ignored; the outcome of the drops has been settled above.
+    deleteObsoleteMD5(dropNames, errs);
   }
 
   void dropResource(String name) {
@@ -326,10 +384,13 @@
       } 
     catch (SQLException ex)
       {
-        // As in dropClass, error code 4043 is only a message, and the MD5 row is deleted only
-        // after the DROP succeeds.
+        // As in dropClass, error code 4043 is only a message, and the MD5 row is deleted then too
+        // because the resource it describes is not there.
         if (ex.getErrorCode() == 4043)
-          msg(ex.getMessage()); 
+          {
+            msg(ex.getMessage()); 
+            deleteMD5Quietly(name);
+          }
         else
           err(ex,new StringBuffer("processing ").append(name).toString());
       } 
@@ -386,8 +447,12 @@
       } 
     catch (SQLException ex)
       {
+        // The name is already in slash form here, so it is the key of the stale MD5 row.
         if (ex.getErrorCode() == 4043)
-          msg(ex.getMessage());
+          {
+            msg(ex.getMessage());
+            deleteMD5Quietly(name);
+          }
         else
          err(ex,new StringBuffer("processing: ").append(name).toString());
       }
